WrapContentViewPager gets its size wrong as soon as it holds more than bare full-width pages. Vertical padding and a title or tab strip pinned to the top or bottom get no height, so the tallest page is cut off. Pages are also remeasured at the pager's full width, even with side padding or an adapter that asks for narrower pages, and hidden children still count. The pager should be tall enough for its padding, its visible strips and its tallest visible page, and each page should keep the width ViewPager assigns it. Unpadded pagers with exact-width, full-width visible pages must measure as before.

The measurement here has two halves. super.onMeasure runs first, and then the loop measures every child again with the pager's own widthMeasureSpec and an unspecified height, keeping the largest result in h. The pager finally takes its measured width and h. That is right only when the pager has no padding, every child is a page, every page is as wide as the pager and none is hidden. Outside that case the loop throws away what the first pass worked out.

Padding is the plainest failure. ViewPager lays its pages out below the top padding, but h contains nothing for it, and the comment above setMeasuredDimension says as much. Take a pager with an exact width of 1080, side padding of 30, top and bottom padding of 20, and pages that want 200, 350 and 180. Today it ends up 350 high, and the space between the paddings is only 310, so the tall page loses 40. Its pages are also measured 1080 wide although only 1020 lies between the side paddings. With the new measurement the height is 20 + 350 + 20 = 390 and the pages stay 1020 wide.

Strips are the second failure. ViewPager supports decor children such as PagerTitleStrip, which it pins to an edge and keeps the pages clear of. The loop treats one as just another candidate for the maximum. If I add a visible 48-high strip at the top of the same example, today's answer is still 350, because 48 never beats 350. The strip then eats into the page's room. The new sum is 20 + 48 + 350 + 20 = 438. Several strips on the top and bottom edges stack, so their heights have to be summed and not compared.

For the width I considered subtracting the horizontal padding from widthMeasureSpec. That would still miss strips pinned to the left or right and adapters whose getPageWidth is below 1, and I would be repeating arithmetic that ViewPager has just done. After super.onMeasure each visible child already has the measured width that pass chose, so I can feed that back as an exact width. This covers all three cases at once and needs no access to ViewPager's internal page width factor. It also suits PagerTitleStrip, which insists on an exact width and would reject an at-most spec passed straight through.

Heights cannot be reused the same way. The first pass measures against the height the parent offers, which can be zero inside a scrolling container, and then even a strip comes out with no height. So strips have to be measured again with the height left open, just like pages. The one difference is a strip with a fixed layout height: ViewPager respects that, and getChildMeasureSpec gives an exact spec for a fixed size and leaves the height open otherwise. Pages keep the plain unspecified spec they get now.

Which children stack follows ViewPager's own rule: the child is decor and its vertical gravity is TOP or BOTTOM. A decor child pinned to a side, or floating over the pages, shares vertical space with them, so it stays in the maximum. LayoutParams exposes both isDecor and gravity, so I do not need to test for particular strip classes, and a custom decor view works as well. Both facts can live in two small private helpers, which leaves the loop reading as a sum of strips and a maximum of everything else.

Hidden children need a decision, because the loop currently measures a GONE child and lets its height win. ViewPager's first pass skips such children, so their measured width may be zero or out of date, and reusing it would be meaningless. Skipping them fixes that and stops a hidden strip from reserving a band of empty space. INVISIBLE children still occupy their place and still count. With no children the result is now the vertical padding alone, which is zero for an unpadded pager, as before.

The change in width mode deserves care. Under an at-most width, ViewPager itself takes the full offered size, so a page that could shrink today will now fill its slot, which matches the first pass. Under an unspecified width ViewPager measures itself as zero wide and its pages get zero too, so any height found there is of little use. A parent that does this probably measures again with a real width, but that is worth checking in any layout that places this pager in a horizontally scrolling parent. The offered height stays ignored, since wrapping is the purpose of the class.

Tests should pin the plain case first: exact width, no padding, pages of 200, 350 and 180, result 350. Then come the padded example at 390 with pages 1020 wide, and the strip example at 438, run with both an unspecified and a bounded height. Further cases should cover one strip at each edge, a strip with a fixed layout height, a GONE strip and a GONE tallest page, and an adapter with a page width of 0.5, where each page must stay at half the available width. The comments describing the width spec and the missing padding become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager whose height wraps its tallest child instead of using the height it is given.
- * onMeasure lets ViewPager measure first. It then remeasures each child with the pager's width
- * spec and an unspecified height, and sets the pager's height to the largest child height. A
+ * A ViewPager whose height wraps its tallest page instead of using the height it is given.
+ * onMeasure lets ViewPager measure first. It then remeasures each visible child at the width that
+ * pass gave it, with the height left open, and sets the pager's height to the tallest page plus
+ * the strips pinned to the top or bottom and the vertical padding. A
  * non-null $ipChange takes over onMeasure. ipc$super and super$onMeasure give that hook the plain
  * ViewPager measurement.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -39,26 +41,52 @@
             ipChange.ipc$dispatch("onMeasure.(II)V", new Object[]{this, new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)});
             return;
         }
-        // ViewPager's own pass runs first and fixes the measured width that is reused at the end.
+        // ViewPager's own pass runs first and fixes the width of the pager and of each visible
+        // child. Both are reused below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int h = 0;
+        int stripHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != null) {
-                // makeMeasureSpec(0, 0) builds size 0 with mode 0, which is
-                // MeasureSpec.UNSPECIFIED, so each child reports its natural height.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, 0));
-                height = child.getMeasuredHeight();
-                // Keeps the maximum. For example, child heights of 200, 350 and 180 give h = 350.
-                // With no children h stays 0.
-                if (height > h) {
+            // ViewPager skips GONE children, so they have no usable width and take no room.
+            if (child != null && child.getVisibility() != GONE) {
+                height = measureNaturalHeight(child);
+                // Strips add up. Everything else keeps the maximum. For example, page heights of
+                // 200, 350 and 180 give h = 350. With no pages h stays 0.
+                if (isStackedStrip(child)) {
+                    stripHeight += height;
+                } else if (height > h) {
                     h = height;
                 }
             }
         }
-        // The pager gets its own measured width and the tallest child's height, with no padding
-        // added.
-        setMeasuredDimension(getMeasuredWidth(), h);
+        // The pager keeps its own measured width. Its height has room for the padding, the strips
+        // and the tallest page.
+        setMeasuredDimension(getMeasuredWidth(),
+                getPaddingTop() + stripHeight + h + getPaddingBottom());
+    }
+
+    // Remeasures a child at the width ViewPager gave it, which already accounts for padding, side
+    // strips and the adapter's page width, and returns the height the child asks for.
+    private int measureNaturalHeight(View child) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        // Size 0 with mode 0 is MeasureSpec.UNSPECIFIED, so the child reports its natural height.
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, 0);
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (lp.isDecor) {
+            // A strip with a fixed layout height keeps it.
+            heightSpec = getChildMeasureSpec(heightSpec, 0, lp.height);
+        }
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredHeight();
+    }
+
+    // True for a strip pinned to the top or bottom edge. ViewPager keeps pages clear of it, so its
+    // height comes on top of the page height.
+    private static boolean isStackedStrip(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int edge = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return lp.isDecor && (edge == Gravity.TOP || edge == Gravity.BOTTOM);
     }
 
     // Lets hot patches call the superclass implementations.
